In the approver assignment entity, every mapped field spells out its Chinese label three times: for the API docs, for the column comment in the schema and for the Saturn description. The approver type is worst, because its label also lists the meaning of each code and the field comment repeats that list again. Adding a code or rewording a label means finding every copy, and a missed one leaves the docs and the schema disagreeing. Each field's label should be written once. Column definitions, API docs and Saturn descriptions must come out exactly as they are today.

Each mapped field here carries three annotations that hold human-readable text: the Swagger property, the JPA column or join column with its COMMENT clause, and the Saturn column description. All three hold the same Chinese label as a separate literal. That makes seven fields with three copies each, and nothing ties the copies together. The compiler is content if one of them says something different from the other two.

The type field shows why this matters. Its label is not just a name but a small code table, 0=用户，1=表达式，2=监听器，3=职位, and the Javadoc above the field gives the same table a fourth time. If a fifth kind of approver arrives, someone has to extend four strings on neighbouring lines, two of which run well past a comfortable width. Updating the Swagger text and forgetting the COMMENT clause is an easy slip, and the result is a schema that documents fewer codes than the API does.

The fix I want is one private string constant per label, with all three annotations built from it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. So does a concatenation of such constants with literals, so the COMMENT clause can be assembled in place around the label. The compiler folds these expressions, and whatever reads the annotations at run time finds plain strings, just as it does now.

For type, the present column definition is int(11) COMMENT '审批人类型0=用户，1=表达式，2=监听器，3=职位', written out in full. Under the new lines it is the literal int(11) COMMENT ' followed by TYPE_LABEL and a closing single quote, which folds to the same characters. The Swagger value and the Saturn description are TYPE_LABEL itself. The field's Javadoc stops repeating the codes and points at the constant, since a copy in a comment goes stale as easily as a copy in an annotation.

The project name column is the one whose definition has an extra part. Today it reads varchar(255) default '' COMMENT '项目名'. The two single quotes after default belong to the SQL default and have to survive, so only the text between the last pair of quotes gives way to PROJECT_NAME_LABEL. The folded result is again identical. This field also uses the short form of the Swagger annotation, with only a value and no name, and I keep that form because switching to the named one would be a separate decision.

The node link needs a little care as well. Its Javadoc says 模版流程节点, while all three annotations say 模版节点. The constant has to take the annotation wording, because that is what reaches the schema and the docs. I leave the Javadoc as it is: it is a slightly fuller description for someone reading the code, and folding the two wordings together would mean changing one of them. The same reasoning keeps the short Javadoc titles on the other fields, which name the field and carry no table that could fall behind.

I considered going further and sharing the column definition prefixes too, since varchar(255) COMMENT ' occurs on all three links and datetime(3) COMMENT ' on both time stamps. I decide against it. The SQL type is a property of the individual column, and a reader should see it on the field without looking up a second constant. It is also quite reasonable for one of those columns to change its type alone, whereas a label that changes in only one of its three places is always a mistake.

Another option is to derive the type label from the enum that holds the approver codes, ProcessTemplateNodeAssignmentType, which the template service already compares against through getType(). That would remove the last hand-kept list, but a method call on an enum constant is not a constant expression, so it cannot appear in an annotation. The label therefore has to stay a literal, and keeping it in step with the enum remains a manual job, though with one string to touch instead of four.

The constants stay private. They exist only to feed the annotations of this class, and exposing them would invite other code to depend on display text. Some labels, such as those for the time stamps and the project name, probably recur on other entities, but a shared holder would couple those classes to one wording and is a wider question than this one. Private static fields are also harmless to persistence and serialization: JPA does not map static fields, and serialVersionUID is declared explicitly, so extra members do not alter it.

One constraint becomes worth writing down. Because each label is placed between single quotes in a SQL fragment, a label containing a single quote would break the generated column definition. That is already true of the literals today, but there the quotes sit right beside the text, while a constant is edited some distance from them. A sentence in the comment on the first constant covers this, together with the reason the values must remain compile-time constants.

Callers notice nothing. The assignment service still sets the type, listener, script, project name and time stamps through the same setters, and no field name, column name, nullability or fetch mode moves. The node column stays mandatory and the listener and script columns stay optional, as their join column attributes say now.

A test worth having reads the annotations by reflection. For each of the seven fields it should check that the Swagger value equals the Saturn description and that the column definition ends with that label in single quotes. It should also pin the full definition strings for type and project name, the first because of its code list and the second because of its default clause. Comparing against literal expected text matters there, since a check built only from the annotations themselves would accept a label that had been altered in all three at once.

@@ -42,12 +42,49 @@
     private static final long serialVersionUID = -1792880769323292907L;
 
     /**
-     * 审批人类型
-     * 0=用户，1=表达式，2=监听器，3=职位
-     */
-    @ApiModelProperty(name = "type", value = "审批人类型0=用户，1=表达式，2=监听器，3=职位", required = true)
-    @Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '审批人类型0=用户，1=表达式，2=监听器，3=职位'")
-    @SaturnColumn(description = "审批人类型0=用户，1=表达式，2=监听器，3=职位")
+     * Label of {@link #type}, with the meaning of every type code. Like the labels below, it feeds
+     * the Swagger property, the column comment and the Saturn description of its field. Labels must
+     * be compile-time constants to be allowed in annotations, and must not contain a single quote,
+     * because the column comments put them between single quotes.
+     */
+    private static final String TYPE_LABEL = "审批人类型0=用户，1=表达式，2=监听器，3=职位";
+
+    /**
+     * Label of {@link #processTemplateNode}.
+     */
+    private static final String PROCESS_TEMPLATE_NODE_LABEL = "模版节点";
+
+    /**
+     * Label of {@link #processListener}.
+     */
+    private static final String PROCESS_LISTENER_LABEL = "监听器";
+
+    /**
+     * Label of {@link #script}.
+     */
+    private static final String SCRIPT_LABEL = "脚本";
+
+    /**
+     * Label of {@link #createTime}.
+     */
+    private static final String CREATE_TIME_LABEL = "创建时间";
+
+    /**
+     * Label of {@link #modifyTime}.
+     */
+    private static final String MODIFY_TIME_LABEL = "最后修改时间";
+
+    /**
+     * Label of {@link #projectName}.
+     */
+    private static final String PROJECT_NAME_LABEL = "项目名";
+
+    /**
+     * 审批人类型，编码含义见 {@link #TYPE_LABEL}
+     */
+    @ApiModelProperty(name = "type", value = TYPE_LABEL, required = true)
+    @Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '" + TYPE_LABEL + "'")
+    @SaturnColumn(description = TYPE_LABEL)
     private Integer type;
 
     /**
@@ -83,10 +120,10 @@
     /**
      * 模版流程节点
      */
-    @ApiModelProperty(name = "processTemplateNode", value = "模版节点", required = true)
+    @ApiModelProperty(name = "processTemplateNode", value = PROCESS_TEMPLATE_NODE_LABEL, required = true)
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "process_template_node", nullable = false, columnDefinition = "varchar(255) COMMENT '模版节点'")
-    @SaturnColumn(description = "模版节点")
+    @JoinColumn(name = "process_template_node", nullable = false, columnDefinition = "varchar(255) COMMENT '" + PROCESS_TEMPLATE_NODE_LABEL + "'")
+    @SaturnColumn(description = PROCESS_TEMPLATE_NODE_LABEL)
     private ProcessTemplateNodeEntity processTemplateNode;
 
     /**
@@ -109,10 +146,10 @@
     /**
      * 监听器
      */
-    @ApiModelProperty(name = "processListener", value = "监听器")
+    @ApiModelProperty(name = "processListener", value = PROCESS_LISTENER_LABEL)
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "process_listener", columnDefinition = "varchar(255) COMMENT '监听器'")
-    @SaturnColumn(description = "监听器")
+    @JoinColumn(name = "process_listener", columnDefinition = "varchar(255) COMMENT '" + PROCESS_LISTENER_LABEL + "'")
+    @SaturnColumn(description = PROCESS_LISTENER_LABEL)
     private ProcessListenerEntity processListener;
 
     /**
@@ -130,10 +167,10 @@
     /**
      * 脚本
      */
-    @ApiModelProperty(name = "script", value = "脚本")
+    @ApiModelProperty(name = "script", value = SCRIPT_LABEL)
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "script", columnDefinition = "varchar(255) COMMENT '脚本'")
-    @SaturnColumn(description = "脚本")
+    @JoinColumn(name = "script", columnDefinition = "varchar(255) COMMENT '" + SCRIPT_LABEL + "'")
+    @SaturnColumn(description = SCRIPT_LABEL)
     private ScriptEntity script;
 
     /**
@@ -151,9 +188,9 @@
     /**
      * 创建时间
      */
-    @ApiModelProperty(name = "createTime", value = "创建时间", required = true)
-    @Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '创建时间'")
-    @SaturnColumn(description = "创建时间")
+    @ApiModelProperty(name = "createTime", value = CREATE_TIME_LABEL, required = true)
+    @Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '" + CREATE_TIME_LABEL + "'")
+    @SaturnColumn(description = CREATE_TIME_LABEL)
     private Date createTime;
 
     /**
@@ -171,9 +208,9 @@
     /**
      * 最后修改时间
      */
-    @ApiModelProperty(name = "modifyTime", value = "最后修改时间", required = true)
-    @Column(name = "modify_time", nullable = false, columnDefinition = "datetime(3) COMMENT '最后修改时间'")
-    @SaturnColumn(description = "最后修改时间")
+    @ApiModelProperty(name = "modifyTime", value = MODIFY_TIME_LABEL, required = true)
+    @Column(name = "modify_time", nullable = false, columnDefinition = "datetime(3) COMMENT '" + MODIFY_TIME_LABEL + "'")
+    @SaturnColumn(description = MODIFY_TIME_LABEL)
     private Date modifyTime;
 
     public Date getModifyTime() {
@@ -191,9 +228,9 @@
      * The column is NOT NULL and the entity gives the field no initial value, so callers must
      * supply the project name before persisting.
      */
-    @ApiModelProperty("项目名")
-    @SaturnColumn(description = "项目名")
-    @Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '项目名'")
+    @ApiModelProperty(PROJECT_NAME_LABEL)
+    @SaturnColumn(description = PROJECT_NAME_LABEL)
+    @Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '" + PROJECT_NAME_LABEL + "'")
     private String projectName;
 
     public String getProjectName() {
